The collapsed form of the expandable text does not reliably stay within its line limit. Text with a line break at the cut shows the "..." alone on an extra line. Once trimmed, the text is never trimmed again when the view's width changes, for example after rotation or a width change in a list row, so it either wraps past the limit or leaves unused room. The fit also rests on ink bounds plus a guessed extra margin. Collapsed text should always end with the ellipsis on the last allowed line, beside the label, at the current width.

Today setTextInternal builds the collapsed form inline. It lays out the plain string with StaticLayout and takes the character range of line mMaxCollapsedLines-1. It then shortens that range one character at a time until the ink width from getTextBounds fits a maxWidth. That maxWidth is the content width minus the label's width minus twice the ink width of "...". After that it lays out the cut text again, runs the same shrink loop on the new last line, and appends "...".

The first real fault is line breaks. The line range that StaticLayout reports includes the trailing "\n", and nothing strips it. Take "a\nb\nc\nd" with three collapsed lines. The lines are "a\n" (0–2), "b\n" (2–4), "c\n" (4–6) and "d" (6–7). On the third line, start is 4 and end is 6. The slice "c\n" fits easily, so the cut text is "a\nb\nc\n". A StaticLayout over text that ends in a newline has an extra empty line, so the second layout reports four lines, and the last one starts and ends at 6. The second loop never runs, and the view gets "a\nb\nc\n...": four lines, with the ellipsis alone on the fourth line and the label next to it. The same thing happens with trailing spaces at a soft wrap. They count toward the slice but add no ink, so the ink-based check passes text that is really wider than it looks.

The second fault is the measurement itself. getTextBounds returns the ink rectangle, not the advance. It ignores side bearings and spaces entirely. The doubled ellipsis reserve is a fudge that covers for this, and it still ignores the label's right margin that init sets. Paint.measureText gives the advance width that the TextView actually uses to break lines, so one ellipsis advance plus the label's measured width plus its right margin is an honest budget.

The third fault is width. The only retry path is the mSetTextAfterMeasure flag, and it is raised only when getMeasuredWidth() is 0 at the moment text arrives. After that, nothing notices that the content width has changed. Rows in the check-in and promotion lists call setText once per bind. If the row later gets narrower, the cut text wraps past mMaxCollapsedLines, and the label sits over real text. If the row gets wider, the text stays cut short for no reason.

I want one coherent place that builds the collapsed text, and a remembered width that onMeasure can compare against. The new buildCollapsedText takes the full layout, the paint and the width. It starts at the last allowed line and first moves end back over whitespace, including line breaks, using a small trimTrailingSpaces helper. It then drops characters while measureText of the slice from start to end is larger than maxWidth, trimming whitespace again after each step so the ellipsis never follows a space or a break. The result gets the ellipsis through appendEllipsis. That helper keeps the existing rule: a SpannableStringBuilder is appended to in place so its spans survive, and anything else is joined as a String. mText.subSequence returns a fresh builder in the spannable case, so mText itself is never mutated, as before.

I keep a second layout, but as a real check rather than a second heuristic. While the laid-out collapsed text has more lines than mMaxCollapsedLines, end moves back again, with whitespace trimmed, and the text is rebuilt. The first pass should already be right. In practice this loop only matters for odd line breaking, and it guarantees that the result never goes past the limit. It stops at end 0, and a layout of just "..." cannot exceed a positive limit, so it always ends.

I considered keeping getTextBounds and only stripping the newline. That fixes the four-line case but leaves the ink-versus-advance mismatch and the magic doubled reserve. I also considered setting maxLines and an ellipsize mode on the inner TextView. That cannot leave room for an overlaid label on the last line, and it would fight the expanded form, which relies on the transparent ImageSpan. Measuring advances ourselves fits what the class already does.

For width changes I add mLayoutWidth. setTextInternal records the content width each time it lays out non-empty collapsed text, whether or not trimming was needed. That way a short text is rechecked when the view narrows. The content width now comes from getTextContentWidth, which is the same expression as before: the inner view's measured width minus its left and right padding. In onMeasure, after super.onMeasure, the inner TextView has its new size. Suppose no retry is pending, the view is collapsed, the text is non-empty, and a width was recorded. If the current content width is positive and differs from mLayoutWidth, I store the new width at once and raise mSetTextAfterMeasure. The existing block then posts the retry. Storing the width right away matters, because several measure passes at the new width would otherwise each post their own retry. The retry recomputes from the current measured width and records it again. The requestLayout that follows setText then measures at the same width, so there is no loop.

The posted runnable calls setTextAfterMeasure, which forces mCollapsed to true. With width-triggered retries that becomes risky. A tap that expands the text between the post and the run would be undone. The existing first-layout path has a similar hole: a setText(text, false) arriving before the post would be collapsed anyway. So the runnable now acts only while mCollapsed is still true. For the normal path, setText with the default true, nothing changes. I update the comment on the posted retry and the javadoc of mSetTextAfterMeasure, since the flag is no longer set only when text arrives before a width exists.

On the example above, the new code trims "c\n" to end 5. "c" fits, the result is "a\nb\nc...", and its layout has three lines, so the label sits beside the ellipsis on the third line. For a row first laid out at one width and later measured narrower, onMeasure sees the width mismatch, posts the retry, and the text is cut again against the narrower line. Expanded text is untouched, because the check requires mCollapsed, and the ImageSpan form reflows by itself.

With getTextBounds gone, the bounds Rect and its allocation in both constructors serve nothing, and the import of Rect goes with them. The field is private, so no caller depends on it. The public surface stays the same: setText with both signatures, setMaxCollapsedLines, setExpandHideBtnMode, canExpand and getTextView behave as before for callers. The label still becomes visible exactly when the full layout exceeds the limit. What callers will notice is that the collapsed text may hold slightly more characters, because the reserve is now one ellipsis advance plus the margin instead of two ink widths, and that it is re-cut when the width changes.

Some edge cases remain. If the budget is negative because the label is wider than the line, the first loop stops at the line start. The text then ends at the previous line's end, and the check loop trims further if needed. mMaxCollapsedLines of zero or less still fails in getLineStart, as it did before; that is out of scope. Cuts can still land between the halves of a surrogate pair, as the old char-by-char loop could.

A test should pin down these cases. "a\nb\nc\nd" with three lines should give "a\nb\nc..." and keep the label visible. A long single paragraph at a fixed width should give a collapsed layout of exactly mMaxCollapsedLines lines with no trailing space before "...". Measuring the same instance at 600 and then 400 pixels should lead, after the posted retry, to a collapsed layout within the limit at 400. A SpannableStringBuilder input should keep its spans in the collapsed form. An expanded view whose width changes should stay expanded.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -42,9 +41,11 @@
 	private CharSequence mText;
 	private int mMaxCollapsedLines = 3;
 	/**
-	 * Scratch rectangle reused by every getTextBounds call below.
-	 */
-	private Rect bounds;
+	 * Content width the collapsed form was last laid out for; onMeasure compares it with the
+	 * current width and builds the collapsed form again when they differ.
+	 */
+	private int mLayoutWidth;
+	private static final String ELLIPSIS = "...";
 	/**
 	 * In this mode the label disappears on expand, and onClick's visibility check then stops the
 	 * user from collapsing again.
@@ -58,13 +59,11 @@
 	
 	public ExpandableTextView(Context context) {
 		super(context);
-		bounds = new Rect();
 		init(context,null);
 	}
 	
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		bounds = new Rect();
 		init(context,attrs);
 	}
 	
@@ -113,7 +112,8 @@
 	}
 	
 	/**
-	 * Set when text arrives before the view has a width; onMeasure consumes and clears it.
+	 * Set when text arrives before the view has a width, or by onMeasure when the collapsed form
+	 * was built for another width; onMeasure consumes and clears it.
 	 */
 	private boolean mSetTextAfterMeasure;
 	
@@ -149,54 +149,17 @@
 				if(getMeasuredWidth() == 0){
 					mSetTextAfterMeasure = true;
 				}else{
-					// Content width of the inner TextView, excluding its padding.
-					final int viewwidth = mTextView.getMeasuredWidth()-mTextView.getPaddingLeft()-mTextView.getPaddingRight();
+					// Content width of the inner TextView, excluding its padding; remembered so
+					// onMeasure can trim again when the width changes.
+					final int viewwidth = getTextContentWidth();
+					mLayoutWidth = viewwidth;
 					final TextPaint textPaint = mTextView.getPaint();
 					final String textString = mText.toString();
 					StaticLayout wholeLayout = createStaticLayout(textString,textPaint,viewwidth);
 					if (wholeLayout.getLineCount() > mMaxCollapsedLines) {
 						mBtnExpand.setVisibility(View.VISIBLE);
-						
-						// Character range of the last line allowed in collapsed form.
-						int start = wholeLayout.getLineStart(mMaxCollapsedLines-1);
-	        			int end = wholeLayout.getLineEnd(mMaxCollapsedLines-1);
-	        			measureExpandBtn();
-	        			// room left on the last visible line for the text, the button and the ellipsis
-	        			textPaint.getTextBounds("...", 0, 3, bounds);
-	        			// Room reserved for the label plus twice the "..." width; e.g. 600px wide,
-	        			// 80px label, 20px ellipsis leaves 480px.
-	        			final int maxWidth = (viewwidth-mBtnExpand.getMeasuredWidth())-bounds.width()*2;
-	        			// Shrinks the line one char at a time until its slice fits maxWidth; if
-	        			// none fits, end stops at start.
-	        			for(;end > start;--end){
-	        				textPaint.getTextBounds(textString, start, end, bounds);
-	        				if(maxWidth>=bounds.width()){
-	        					break;
-	        				}
-	        			}
-	        			CharSequence firstline = mText.subSequence(0, end);
-	        			
-	        			final String hidetext = firstline.toString();
-	        			// The cut text is laid out again because removing chars can rewrap it, and
-	        			// the new last line is trimmed against the same maxWidth.
-	        			wholeLayout = createStaticLayout(firstline, textPaint, viewwidth);
-	        			start = wholeLayout.getLineStart(wholeLayout.getLineCount()-1);
-	        			end = wholeLayout.getLineEnd(wholeLayout.getLineCount()-1);
-	        			for(;end > start;--end){
-	        				textPaint.getTextBounds(hidetext, start, end, bounds);
-	        				if(maxWidth>=bounds.width()){
-	        					break;
-	        				}
-	        			}
-	        			CharSequence tellLine = firstline.subSequence(0, end);
-	        			// If the cut text is a SpannableStringBuilder, the ellipsis is appended to
-	        			// it so its spans survive; concatenation would give a plain String.
-	        			if(tellLine instanceof SpannableStringBuilder){
-	        				((SpannableStringBuilder)tellLine).append("...");
-	        				mTextView.setText(tellLine);
-	        			}else{
-	        				mTextView.setText(tellLine+"...");
-	        			}
+						measureExpandBtn();
+						mTextView.setText(buildCollapsedText(wholeLayout,textPaint,viewwidth));
 					}else{
 						hideBtnExpand();
 						mTextView.setText(mText);
@@ -218,6 +181,55 @@
 		return new StaticLayout(text, textPaint, viewwidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
 	}
 	
+	private int getTextContentWidth(){
+		return mTextView.getMeasuredWidth()-mTextView.getPaddingLeft()-mTextView.getPaddingRight();
+	}
+	
+	/**
+	 * Cuts mText inside line mMaxCollapsedLines of wholeLayout so that the kept part, the ellipsis
+	 * and the label with its right margin share that line, measured by advance width. Line breaks
+	 * and spaces before the cut are dropped so the ellipsis never starts a line of its own, and the
+	 * result is laid out again and cut further until it stays within mMaxCollapsedLines lines.
+	 */
+	private CharSequence buildCollapsedText(StaticLayout wholeLayout,TextPaint textPaint,int viewwidth){
+		final int lastLine = mMaxCollapsedLines-1;
+		final int start = wholeLayout.getLineStart(lastLine);
+		int end = trimTrailingSpaces(mText, start, wholeLayout.getLineEnd(lastLine));
+		final int btnRightMargin = ((LayoutParams)mBtnExpand.getLayoutParams()).rightMargin;
+		final float maxWidth = viewwidth-mBtnExpand.getMeasuredWidth()-btnRightMargin-textPaint.measureText(ELLIPSIS);
+		// If nothing of the line fits, end stops at start.
+		while(end > start && textPaint.measureText(mText, start, end) > maxWidth){
+			end = trimTrailingSpaces(mText, start, end-1);
+		}
+		CharSequence collapsed = appendEllipsis(mText.subSequence(0, end));
+		while(end > 0 && createStaticLayout(collapsed, textPaint, viewwidth).getLineCount() > mMaxCollapsedLines){
+			end = trimTrailingSpaces(mText, 0, end-1);
+			collapsed = appendEllipsis(mText.subSequence(0, end));
+		}
+		return collapsed;
+	}
+	
+	/**
+	 * Moves end back over line breaks and spaces, but not before start.
+	 */
+	private static int trimTrailingSpaces(CharSequence text,int start,int end){
+		while(end > start && Character.isWhitespace(text.charAt(end-1))){
+			--end;
+		}
+		return end;
+	}
+	
+	/**
+	 * A SpannableStringBuilder gets the ellipsis appended so its spans survive; anything else is
+	 * joined as a plain String.
+	 */
+	private static CharSequence appendEllipsis(CharSequence text){
+		if(text instanceof SpannableStringBuilder){
+			return ((SpannableStringBuilder)text).append(ELLIPSIS);
+		}
+		return text+ELLIPSIS;
+	}
+	
 	/**
 	 * True only while collapsed with the label shown, meaning the text was trimmed.
 	 */
@@ -235,14 +247,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The retry is posted so it runs after this measure pass, when widths are known; it also
-		// forces the collapsed state.
+		// A collapsed form built for another width no longer fits its lines, so it is built again;
+		// the new width is recorded at once so later passes at that width do not post again.
+		if(!mSetTextAfterMeasure && mCollapsed && mLayoutWidth > 0 && !TextUtils.isEmpty(mText)){
+			final int width = getTextContentWidth();
+			if(width > 0 && width != mLayoutWidth){
+				mLayoutWidth = width;
+				mSetTextAfterMeasure = true;
+			}
+		}
+		// The retry is posted so it runs after this measure pass, when widths are known; it runs
+		// only while still collapsed, so text expanded in between stays expanded.
 		if(mSetTextAfterMeasure){
 			mSetTextAfterMeasure = false;
 			post(new Runnable() {
 				@Override
 				public void run() {
-					setTextAfterMeasure(mText);
+					if(mCollapsed){
+						setTextAfterMeasure(mText);
+					}
 				}
 			});
 		}
